A field in a generated class can carry only one attribute today: ConstantValue. Generic fields cannot record their full type in a Signature attribute. Fields cannot be marked Deprecated or Synthetic either, because the serialised attribute count is fixed at 1 or 0. This means a generated class loses its generic information for reflection and for compilers that read it, and it cannot flag fields that are deprecated or compiler-generated.

Fields should be able to carry these three attributes alongside ConstantValue, in any combination. Fields that use none of them must be written byte for byte as they are today.

The field record written by `write` has a fixed shape. It holds the access flags, the name index and the descriptor index, and then one of exactly two tails. When `constant` differs from -1, the tail is an attribute count of 1 followed by a ConstantValue attribute: the name index `atrNameIndex`, a length of 2, and the u2 `constant`. Otherwise the tail is an attribute count of 0. The count is written as part of each branch, so the method has no way to express a field with any other attribute, or with more than one.

The JVM class file format allows a field several attributes besides ConstantValue. Three of them make sense for a class builder. Signature stores the generic type of a field, such as a list of strings where the descriptor only says the raw interface type. Deprecated and Synthetic are marker attributes with an empty body. Without Signature, any generic field this builder produces looks raw to reflection and to a compiler reading the class. Without the markers, the builder cannot produce compiler-style helper fields or retire fields cleanly.

The existing design already shows how attribute data reaches a `ClassField`. `ClassBuilder.addField` resolves the strings in the constant pool, using `constants.getUTF8("ConstantValue")` for the attribute name. It then passes plain integer indexes into the package-private `setConstantValue`. I follow the same shape. I add package-private setters that take pool indexes: one for the signature, which needs both the "Signature" name index and the UTF8 index of the signature string, and one each for Deprecated and Synthetic, which need only their name index. `ClassField` then never touches the constant pool itself, which keeps it consistent with how it handles the name, the type and ConstantValue. The builder probably gains matching public methods later. That is outside this file.

I also have to represent "absent". The constant uses -1 as its sentinel because 0 could in principle be a meaningful stored value there. The new data are all constant pool indexes, and index 0 is never a valid constant pool entry. So 0 is a natural "not set" value for `signatureNameIndex`, `deprecatedNameIndex` and `syntheticNameIndex`. That matches the existing default of `atrNameIndex = 0`. Whether a Signature attribute is present is keyed on its name index, not on the signature value, so the two can never disagree about presence.

I considered a general list of attribute objects, each knowing how to write itself. That would be more flexible, but nothing else in the package models attributes as objects. A list would also pull in a new abstraction for three tiny fixed-shape attributes. Explicit fields read the same way as `constant` and `atrNameIndex`, and a reader sees all supported attributes at a glance.

The real structural change is in `write`. The attribute count can no longer be written inside each branch. It must be computed up front from whichever attributes are present, so I add a small `attributeCount` helper. It adds one for `constant != -1` and one for each non-zero name index. `write` emits that count once, right after the descriptor index, and then writes each present attribute in turn. The order is ConstantValue, Signature, Deprecated, Synthetic. The JVM does not require any order, but a fixed order keeps the output deterministic. Keeping ConstantValue first also means the common case keeps its exact layout.

The ConstantValue body is written exactly as before: the name index, a length of 2, then the u2 constant. The existing comment about only the low 16 bits being kept still holds. Signature has the same shape, with its name index, a length of 2 and the u2 signature index. Deprecated and Synthetic write their name index and a length of 0, with no body. The empty `else` branch disappears. Its only job was to write the count 0, and the computed count now covers that.

Take the field from the current code path with `constant` = 5 and `atrNameIndex` = 12. Today the tail is the count 1, then 12, then 2 as a u4, then 5. With the new lines `attributeCount` returns 1 because only `constant` is set, and the same four values follow in the same order. A field with no constant gets a count of 0 and nothing else, as before. Every class the builder emits today therefore stays byte-identical, which matters because nothing in the uses path calls the new setters yet.

Now take a field with `constant` = 5, `atrNameIndex` = 12, and also `setSignature(20, 18)` and `setDeprecated(30)`. Today there is no way to express this at all. With the new lines the count is 3. After it come 12, 2 and 5 for ConstantValue, then 18, 2 and 20 for Signature, then 30 and 0 for Deprecated. The attribute_length values are correct because each body is either one u2 or empty.

There are a few edge cases. Calling a setter twice simply overwrites the earlier index, and the count never double-counts because presence is a boolean test on each field. A caller passing 0 as a name index effectively clears that attribute. That is consistent with 0 meaning "absent", and it can never be a legitimate pool index anyway. Synthetic and ACC_SYNTHETIC are independent in the format. `setAccess` does not expose the flag, so I leave the access logic untouched.

The class documentation and the `write` documentation should say which attributes a field can now carry and that they are written in a fixed order. The comment on `atrNameIndex` and `constant` remains accurate, since those two still change only through `setConstantValue`.

A test should pin down three things. First, a field without a constant serialises to six bytes of header plus a zero count. Second, a field with only a constant produces the same bytes as before. Third, combinations produce the right count and the attributes in the stated order with lengths 2, 2, 0 and 0. Parsing the result with `DataInputStream` and reading back each u2 and u4 makes this easy to check.

@@ -5,6 +5,8 @@
 
 /**
  * ClassField representa um campo de uma classe.
+ * Um campo pode carregar os atributos ConstantValue, Signature, Deprecated e Synthetic,
+ * em qualquer combinação.
  * Estes objetos não são configurados diretamente por usuários.
  * Métodos devem ser chamados a partir do objeto ClassBuilder.
  */
@@ -27,6 +29,27 @@
      */
     int constant = -1;
 
+    /**
+     * Constant pool index of the "Signature" name. A value of 0 means the field has no
+     * Signature attribute. Index 0 is never a valid constant pool entry.
+     */
+    int signatureNameIndex = 0;
+
+    /**
+     * Constant pool index of the UTF8 entry holding the generic signature of the field.
+     */
+    int signature = 0;
+
+    /**
+     * Constant pool index of the "Deprecated" name. A value of 0 means the field is not deprecated.
+     */
+    int deprecatedNameIndex = 0;
+
+    /**
+     * Constant pool index of the "Synthetic" name. A value of 0 means the field is not synthetic.
+     */
+    int syntheticNameIndex = 0;
+
 
     ClassField(int nome, int tipo)
     {
@@ -45,6 +68,46 @@
 	constant = constante;
 
 	this.atrNameIndex = atrNameIndex;
+    }
+
+
+    void setSignature(int assinatura, int atrNameIndex)
+    {
+	signature = assinatura;
+
+	signatureNameIndex = atrNameIndex;
+    }
+
+
+    void setDeprecated(int atrNameIndex)
+    {
+	deprecatedNameIndex = atrNameIndex;
+    }
+
+
+    void setSynthetic(int atrNameIndex)
+    {
+	syntheticNameIndex = atrNameIndex;
+    }
+
+
+    /**
+     * Conta os atributos presentes neste campo.
+     */
+    int attributeCount()
+    {
+	int contador = 0;
+
+	if(constant != -1)
+	    contador++;
+	if(signatureNameIndex != 0)
+	    contador++;
+	if(deprecatedNameIndex != 0)
+	    contador++;
+	if(syntheticNameIndex != 0)
+	    contador++;
+
+	return contador;
     }
 
 
@@ -83,6 +146,8 @@
     /**
      * Esta função assume que o fluxo foi aberto e simplesmente o preenche de acordo com o objeto que o chamou.
      * 
+     * Os atributos são escritos na ordem ConstantValue, Signature, Deprecated, Synthetic.
+     * 
      * @param fluxo Um objeto DataOutputStream para armazenar os bytes que formam a classe.
      */
     void write(DataOutputStream fluxo) throws IOException
@@ -91,18 +156,35 @@
 	fluxo.writeShort(name);
 	fluxo.writeShort(type);
 
+	fluxo.writeShort(attributeCount());		//Contador de atributos
+
 	// The constant is written as a u2 constant pool index, so only the low 16 bits are kept.
 	if(constant != -1)
 	{
-	    fluxo.writeShort(1);		//Contador de atributos
 	    fluxo.writeShort(atrNameIndex);
 		// The length is 2 because the attribute body is exactly one u2 index.
 		fluxo.writeInt(2);		//Comprimento do atributo
 		fluxo.writeShort(constant);
 	}
-	else
+
+	if(signatureNameIndex != 0)
 	{
-	    fluxo.writeShort(0);		//Contador de atributos
+	    fluxo.writeShort(signatureNameIndex);
+		fluxo.writeInt(2);		//Comprimento do atributo
+		fluxo.writeShort(signature);
+	}
+
+	// Deprecated and Synthetic have an empty body, so their length is 0.
+	if(deprecatedNameIndex != 0)
+	{
+	    fluxo.writeShort(deprecatedNameIndex);
+		fluxo.writeInt(0);		//Comprimento do atributo
+	}
+
+	if(syntheticNameIndex != 0)
+	{
+	    fluxo.writeShort(syntheticNameIndex);
+		fluxo.writeInt(0);		//Comprimento do atributo
 	}
     }//fim do método write()
 
